If the rating terms fail to load when the evaluation screen opens, whether from a network failure or a rejected reply, the screen is stuck. No terms are shown, and every press of commit just says "请选择评分". The only way out is to leave the screen and open it again, and the user may lose the comment they already typed. Pressing commit while no terms are loaded should load them again instead of refusing forever. It should tell the user what is happening, and it should not start duplicate loads or end up with a doubled term list.

Today initBaseView calls getEvaluate exactly once. That call is the only thing that ever fills list and hands the terms to mAdapter. If the EvaluateTerm request fails, onFailure shows the "网络连接失败" toast. If the server rejects it, onDataIsNotSuccessful shows the server's message in a PromptDialog. Either way list stays empty for the rest of the screen's life. The commit handler checks the comment text first and then list.isEmpty(). With an empty list it shows "请选择评分" and returns. That prompt asks the user to pick scores for terms that are not on the screen, and nothing they can do on this screen changes the outcome.

So the cause is simple: there is no second path into getEvaluate. The existing comments even admit this. The failure branch says list "stays empty, so submitting keeps being refused". The onSuccess comment warns that "a repeated load would append a second set of entries". Any retry therefore has to deal with that append problem, or it would double every term.

I want the retry to hang off the commit button rather than off something new in the layout. The user already presses commit when they want to move on. Under today's code, the empty-list branch is exactly the point where the screen knows the terms are missing. A separate reload control would need layout changes I cannot make from this class. Retrying automatically inside onFailure could spin in a loop on a dead connection. Tying one retry to one press keeps the user in control and costs one request per tap.

The button needs to tell two empty-list situations apart. In one, the first load is still in flight. There the right answer is to wait, not to fire a second request that races the first. In the other, the last load finished and failed. There a new load should start. I will track this with a boolean field, isLoadingTerms. getEvaluate sets it before enqueuing and returns early if it is already set, so the guard protects every caller, not only the button. Each of the three callback paths clears it.

In onSuccess I clear the flag as the very first statement. If response.getEvaluationList() turns out to be null and the loop throws, the flag is still cleared and a later press can try again. Before the loop fills list, I call list.clear(). With the in-flight guard, a reload only happens when list is empty anyway, so the clear is mostly defensive. It makes the old "second set of entries" warning false, and I rewrite that comment to say why the clear is there.

mAdapter.onDataNoChanger receives the fresh term list on each success. Judging by its use here, it probably replaces the adapter's data rather than appending to it, but that still has to be checked in RatingBarAdapter. On a retry that follows a failure, the adapter was never filled, so even an appending implementation would show the terms once.

I also move the empty-list check ahead of the comment-text check. Without terms nothing can be rated, and it makes little sense to demand a comment first only to then say the terms are missing. This is the one visible change in ordering. If the text is empty and no terms are loaded, the user used to get "请输入评价内容". Now they get the terms message, and if no load is running, a reload starts. When terms are loaded, the order and messages for text and scores stay as they were. That includes the per-entry score-0 loop and its "请选择评分" toast.

The two new messages are "评分项加载中，请稍候" while a load is in flight, and "评分项加载失败，正在重新加载" when a press starts a fresh load. The failure callbacks keep their current feedback, the PromptDialog with the server text and the "网络连接失败" toast. A user who presses commit after a failure therefore sees the reload toast first. If that attempt also fails, they see the same failure feedback as on the first attempt.

Here is the first example. The network drops when the screen opens and onFailure runs. The user types "讲得很好" and presses commit. Under the present lines the text check passes, list.isEmpty() is true, "请选择评分" appears, and that repeats on every press. Under the new lines the same press shows "评分项加载失败，正在重新加载" and calls getEvaluate. Suppose the request now returns three terms. list then holds three entries with score 0, and the adapter shows the three rating bars. After the user rates them 4, 3 and 5, the next press passes both checks and CommitData sends all three entries. The typed comment was never touched.

Here is the second example. The screen opens on a slow network and the user presses commit twice before the first EvaluateTerm call returns. isLoadingTerms is true, so both presses show "评分项加载中，请稍候" and no extra request goes out. When the response arrives, list holds one entry per term, not two or three.

One edge case deserves a mention. A successful reply with an empty evaluation list leaves list empty and the flag cleared. Each press of commit then shows the reload toast and asks again, which is harmless, one request per tap. Rating events that arrive while list is empty still find no matching id and are ignored, as before. CommitData and its callbacks do not change. Callers that open the screen through start with an id and a name, such as the course list and the screen tests, see the same screen whenever terms load on the first try. I also update the class header comment and the comment above getEvaluate() so they describe the reload behaviour.

A test should pin down three things. The first uses a stubbed term call that fails once and then succeeds. Pressing commit must issue exactly one more EvaluateTerm request, and afterwards list must hold one score-0 entry per returned term. The second presses commit while the first load is pending and checks that no second request is made. The third checks that, with terms loaded, an empty comment still produces "请输入评价内容" and a zero score still blocks submission.

@@ -4,7 +4,8 @@
  * term goes both to the RatingBarAdapter for display and into list as a score-0 entry. Scores
  * reach list only through "评分" MessageEvents, matched by evaluation id. The commit button requires
  * non-empty text and every score non-zero before CommitData sends the text, user, session and full
- * list. A successful submit closes the screen.
+ * list. A successful submit closes the screen. If the terms fail to load, pressing commit loads them
+ * again instead of submitting.
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
@@ -79,6 +80,12 @@
     RatingBarAdapter mAdapter;
 
     /**
+     * True while an EvaluateTerm request is in flight. Keeps a press of commit from starting a
+     * second load that would race the first one.
+     */
+    boolean isLoadingTerms = false;
+
+    /**
      * The "onClassId" and "name" keys must match what initBaseView reads.
      */
     public static void start(BaseDataActivity mActivity, String onClassId, String name) {
@@ -119,24 +126,30 @@
 
         mAdapter = new RatingBarAdapter(new ArrayList<>());
         rvData.setAdapter(mAdapter);
-        // Fills both the adapter and list. Until it returns, list is empty and submitting is
-        // refused below.
+        // Fills both the adapter and list. Until it returns, list is empty; pressing commit then
+        // either waits for the load in progress or starts a new one if the last load failed.
         getEvaluate();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //提交整个界面
+                // No terms means the load is still running or has failed. Nothing can be rated
+                // yet, so this is handled before the comment text is checked.
+                if (list.isEmpty()) {
+                    if (isLoadingTerms) {
+                        ToastUtils.showShort(mActivity, "评分项加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort(mActivity, "评分项加载失败，正在重新加载");
+                        getEvaluate();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(etInput.getText().toString())) {
                     ToastUtils.showShort(mActivity, "请输入评价内容");
                     return;
                 }
 
-                // Blocks submission while any term still has score 0, or while no terms have
-                // loaded.
-                if (list.isEmpty()) {
-                    ToastUtils.showShort(mActivity, "请选择评分");
-                    return;
-                }
+                // Blocks submission while any term still has score 0.
                 // Example: scores [4, 0, 5] stop at index 1 with the prompt, and nothing is sent.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getScore() == 0) {
@@ -150,13 +163,20 @@
     }
 
     private void getEvaluate() {
+        // A load already in flight will fill list; starting another would only race it.
+        if (isLoadingTerms) {
+            return;
+        }
+        isLoadingTerms = true;
         RetrofitManager.getInstance().getWebApi().EvaluateTerm(new EvaluateTermReqBean())
                 .enqueue(new BaseRetrofitCallback<EvaluateTermResBean>() {
                     @Override
                     public void onSuccess(Call<EvaluateTermResBean> call, EvaluateTermResBean response) {
+                        isLoadingTerms = false;
                         // Builds list in the same order as the terms given to the adapter. Each
-                        // entry holds the term's id, score 0 and name. A repeated load would
-                        // append a second set of entries.
+                        // entry holds the term's id, score 0 and name. list is cleared first, so a
+                        // reload after a failed attempt never leaves a second set of entries.
+                        list.clear();
                         for (int i = 0; i < response.getEvaluationList().size(); i++) {
                             list.add(new EvaluateNumBean(response.getEvaluationList().get(i).getEvaluationID(), 0, response.getEvaluationList().get(i).getEvaluationName()));
                         }
@@ -165,13 +185,16 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-                        // The server's message is shown directly, and list stays empty, so
-                        // submitting keeps being refused.
+                        // The server's message is shown directly, and list stays empty. The next
+                        // press of commit starts a fresh load instead of submitting.
+                        isLoadingTerms = false;
                         new PromptDialog(mActivity, msg).show();
                     }
 
                     @Override
                     public void onFailure() {
+                        // Same as above: list stays empty and the next press of commit reloads.
+                        isLoadingTerms = false;
                         ToastUtils.showShort(mActivity, "网络连接失败");
                     }
                 });
